The two value setters of the process variable, one for user text and one for raw register words, each repeat the same post-conversion sequence. That sequence sets the info status from lastException, sends EXCEPTION, then either rolls back to the old pair or commits it and sends VALUE_CHANGED. Every notification also repeats the setChanged/notifyObservers pair by hand. The copies can drift apart, and the real differences between the setters are hard to see. The post-conversion flow should live in one place, with the differences explicit. Observers must see exactly the same notifications, in the same order, as today.

Today setUserValue and setRawValue are near copies. Each stores the incoming value, clears abortUpdate and lastException, and runs the subclass conversion. Each then checks lastException: if it is set, the info status changes and observers get EXCEPTION; otherwise the info status goes back to OK. Finally each checks abortUpdate, and either restores oldUsrValue and oldRawValue or notifies VALUE_CHANGED and makes the new pair the old one. Only two things differ. A failed user conversion counts as ERROR, while a failed raw conversion counts as WARNING. And the raw path calls setValueStatus(ValueStatus.UPDATE) before sending VALUE_CHANGED.

Beyond that, every notification in the class is written as setChanged() followed by notifyObservers(...). This happens twice in setValueStatus, once in setInfoStatus, and four times in the setters. The comment in setValueStatus explains why the pair is needed, but the rule is repeated by hand at each site, and forgetting setChanged once would silently drop a notification.

I plan two levels of extraction. The first is a private notifyChange(NotifyType) that does setChanged plus notifyObservers. The explanatory comment moves onto it, so setValueStatus keeps only the remark that UPDATED is sent on every call.

The second level is two private helpers after the abstract conversions. reportConversion(InfoStatus errorStatus) holds the lastException branch; ERROR or WARNING becomes a parameter. commitOrRollback(boolean markUpdated) holds the abortUpdate branch; the flag decides whether setValueStatus(UPDATE) runs before VALUE_CHANGED. The setters shrink to: store the input, clear the flags, convert, report, commit. The two parameters now name the only real differences between the setters.

I considered one larger helper that also runs the conversion. But the setters assign different fields from different conversion calls, so that helper would need a callback or a direction switch, which hides more than it saves. I also considered making notifyChange protected so subclasses such as ProcVariableFlags could use it. No subclass needs it today, and widening the API is not part of this cleanup, so it stays private. No public or package-visible name changes. The abstract userToRaw and rawToUser keep their signatures, and the note above them about the setters reading lastException and abortUpdate right after the call stays true.

Order is what matters, because Device and the editors react to the NotifyType argument. Take setRawValue where rawToUser sets lastException but leaves abortUpdate false, and the value status was REFRESHING. Today the sequence is: info status becomes WARNING and INFO_STATUS_CHANGED is sent, then EXCEPTION. Then setValueStatus(UPDATE) sends UPDATED and, since the status changes, VALUE_STATUS_CHANGED. No reset to OK happens, because the new status is UPDATE. Last comes VALUE_CHANGED, and the pair is committed. With the helpers, reportConversion(WARNING) produces the first two notifications, and commitOrRollback(true) runs setValueStatus(UPDATE), notifyChange(VALUE_CHANGED) and the commit, in that order. The sequence is identical.

Second example: setUserValue where userToRaw sets abortUpdate but no exception, and the info status was ERROR. Today the info status becomes OK and INFO_STATUS_CHANGED is sent. Then usrValue and rawValue are restored from the old pair, with no VALUE_CHANGED. Under the new lines, reportConversion(ERROR) takes the else branch to OK, and commitOrRollback(false) takes the abort branch and restores. Again the same, and the value status is untouched because markUpdated is false.

Edge cases to keep in view: a conversion with lastException set but abortUpdate false still commits. That is the current behaviour, and the helper's comment says so explicitly. When setInfoStatus is called with the status it already has, it sends nothing; that check stays inside setInfoStatus, so the helpers inherit it. The "Autoposta valore aggiornato" comment moves with the setValueStatus call. The comment at the top of setUserValue said the abort branch below rolls the values back; it must now point to commitOrRollback. The WARNING survival comment in setRawValue, and the ERROR-then-EXCEPTION comment in setUserValue, also need to move or be reworded.

Re-entrancy is unchanged. Observers are called at the same moments, with the same fields assigned, so an observer reading getUserValue or getOldUserValue during VALUE_CHANGED still sees the new usrValue and the not-yet-updated old value.

A test should use a small concrete subclass whose conversions can be told to set lastException, abortUpdate, both or neither, plus an observer that records each NotifyType. For each combination, on both setters, it should pin the exact recorded sequence, the resulting info and value status, and whether getRawValue and getOldUserValue hold the new or the previous pair. It should also check that setValueStatus still sends UPDATED on a repeated status, and that setInfoStatus with an unchanged status records nothing.

@@ -108,11 +108,15 @@
         addrWriteUndefined = false;
     }
 
+    // Observable delivers only after setChanged, so every notification goes through here.
+    private void notifyChange(NotifyType type) {
+        setChanged();
+        notifyObservers(type);
+    }
+
     public void setValueStatus(ValueStatus status) {
-        // Observable delivers only after setChanged, so each notify is preceded by one. UPDATED is
-        // sent on every call, even when the status does not change.
-        setChanged();
-        notifyObservers(NotifyType.UPDATED); // aggiorna variabile
+        // UPDATED is sent on every call, even when the status does not change.
+        notifyChange(NotifyType.UPDATED); // aggiorna variabile
 
         if (_valueStatus != status) {
             _valueStatus = status;
@@ -121,8 +125,7 @@
             if (status != ValueStatus.UPDATE) {
                 setInfoStatus(InfoStatus.OK);
             }
-            setChanged();
-            notifyObservers(NotifyType.VALUE_STATUS_CHANGED);
+            notifyChange(NotifyType.VALUE_STATUS_CHANGED);
         }
     }
 
@@ -135,8 +138,7 @@
         // Notifies only on a real change, so setting the same status again sends nothing.
         if (_infoStatus != status) {
             _infoStatus = status;
-            setChanged();
-            notifyObservers(NotifyType.INFO_STATUS_CHANGED);
+            notifyChange(NotifyType.INFO_STATUS_CHANGED);
         }
     }
 
@@ -234,41 +236,51 @@
 
     abstract String rawToUser(int[] rawVal);
 
-    /**
-     * Use this to set usrValue and convert to rawValue
-     *
-     * @param usrVal
-     */
-    public void setUserValue(String usrVal) {
-        // usrValue and rawValue are assigned before the outcome is known; the abort branch below
-        // rolls them back.
-        usrValue = usrVal;
-        abortUpdate = false;
-        lastException = null;
-
-        rawValue = userToRaw(usrValue);
-
-        // A failed conversion of user input marks the variable ERROR and then sends EXCEPTION, in
-        // that order.
+    // After a conversion: lastException sets errorStatus and then sends EXCEPTION, in that order;
+    // otherwise the info status returns to OK.
+    private void reportConversion(InfoStatus errorStatus) {
         if (lastException != null) {    // Convert exceptions
-            setInfoStatus(InfoStatus.ERROR);
-            setChanged();
-            notifyObservers(NotifyType.EXCEPTION);
+            setInfoStatus(errorStatus);
+            notifyChange(NotifyType.EXCEPTION);
         } else {
             setInfoStatus(InfoStatus.OK);
         }
-
-        // Without abortUpdate the new pair is committed even when lastException was set, and
-        // observers get VALUE_CHANGED.
+    }
+
+    // abortUpdate restores the previous pair. Otherwise the new pair is committed even when
+    // lastException was set: markUpdated first moves to UPDATE (keeping a WARNING or ERROR),
+    // then observers get VALUE_CHANGED.
+    private void commitOrRollback(boolean markUpdated) {
         if (abortUpdate) {
             usrValue = oldUsrValue;
             rawValue = oldRawValue;
         } else {
-            setChanged();
-            notifyObservers(NotifyType.VALUE_CHANGED);
+            if (markUpdated) {
+                setValueStatus(ValueStatus.UPDATE); // Autoposta valore aggiornato
+            }
+            notifyChange(NotifyType.VALUE_CHANGED);
             oldUsrValue = usrValue;
             oldRawValue = rawValue;
         }
+    }
+
+    /**
+     * Use this to set usrValue and convert to rawValue
+     *
+     * @param usrVal
+     */
+    public void setUserValue(String usrVal) {
+        // usrValue and rawValue are assigned before the outcome is known; commitOrRollback rolls
+        // them back on abort.
+        usrValue = usrVal;
+        abortUpdate = false;
+        lastException = null;
+
+        rawValue = userToRaw(usrValue);
+
+        // A failed conversion of user input marks the variable ERROR.
+        reportConversion(InfoStatus.ERROR);
+        commitOrRollback(false);
     }
 
     /**
@@ -282,29 +294,12 @@
         lastException = null;
 
         // Same flow as setUserValue, but for data coming from the device, and a conversion failure
-        // here counts only as a WARNING.
+        // here counts only as a WARNING, which survives the move to UPDATE; observers then get
+        // UPDATED, possibly VALUE_STATUS_CHANGED, then VALUE_CHANGED.
         usrValue = rawToUser(rawValue);
 
-        if (lastException != null) {    // Convert exceptions
-            setInfoStatus(InfoStatus.WARNING);
-            setChanged();
-            notifyObservers(NotifyType.EXCEPTION);
-        } else {
-            setInfoStatus(InfoStatus.OK);
-        }
-
-        if (abortUpdate) {
-            usrValue = oldUsrValue;
-            rawValue = oldRawValue;
-        } else {
-            // Moving to UPDATE keeps the info status, so a WARNING set just above survives;
-            // observers then get UPDATED, possibly VALUE_STATUS_CHANGED, then VALUE_CHANGED.
-            setValueStatus(ValueStatus.UPDATE); // Autoposta valore aggiornato
-            setChanged();
-            notifyObservers(NotifyType.VALUE_CHANGED);
-            oldUsrValue = usrValue;
-            oldRawValue = rawValue;
-        }
+        reportConversion(InfoStatus.WARNING);
+        commitOrRollback(true);
     }
 
     public String getUserValue() {
